ActionSheet mixes the change flags its caller passes with its own parameter comparisons, so the two can contradict each other: a parameter the caller marks as changed can still be skipped, and the dismissal callback can be forwarded with a wrong state. Flags the caller supplies should be respected, with comparison only where none are given.

Each of the three parameters has a two-bit state in the flags integer: 2 and 4 for str, 16 and 32 for actionHandler, 128 and 256 for actionHandler2. The lower bit means unchanged and the upper means changed; by Compose convention, both together mean static. The present code starts from i and always ORs in the composer's own answer for every parameter, even when the caller has already filled that state. If the two answers differ, both bits end up set and the result is a third state that neither side reported.

Take i = 4, so the caller says str changed, while all three comparisons report unchanged. Today changed becomes 4 | 2 | 16 | 128 = 150, and 150 & 147 is 146, so the first argument to shouldExecute is false and the caller's flag is lost. If the composer is asked only about the two empty states, changed is 4 | 16 | 128 = 148, the masked value is 144, and the argument is true. The forwarded callback suffers too. With i = 128 and a comparison that reports a change, as happens when the sheet first enters the composition, the two merge to 384, and (changed >> 6) & 14 hands c5_2.a the value 6. Keeping the caller's 128 hands it 2.

I test each parameter's pair of bits in i, with masks 6, 48 and 384, and compare only when the pair is zero. Ignoring i's parameter bits and always comparing would also avoid the clash, but it would discard what the caller already knows and repeat the work. The 147 and 146 test can stay as it is, since a static pair still masks down to its lower bit. Its comment needs rewording, because an unchanged state may now come straight from i, and the comment on the forwarded flags should say the same.

A caller that passes 0 or 1 sees no difference: all three pairs are empty, so all three comparisons run, and with i = 1 and nothing changed the value is 147 both ways. What callers can notice is that a parameter they flag as changed now always makes the first argument true, and that a parameter they flag at all is no longer compared. Because comparisons probably occupy composer slots, a call site should fill the same pairs on every pass; whether the restart path keeps them filled still has to be checked. A test should pin down i = 0, i = 4 and i = 128 with a composer whose comparison answers are fixed, checking both the shouldExecute argument and the flags handed to c5_2.a.

@@ -47,10 +47,20 @@
         actionHandler.getClass();
         actionHandler2.getClass();
         composer.startRestartGroup(-135627055);
-        // Change flags for the three parameters, as the compose compiler emits them
-        int changed = i | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(actionHandler) ? 32 : 16) | (composer.changedInstance(actionHandler2) ? 256 : 128);
-        // Mask 147 keeps bits 0, 1, 4 and 7. When every parameter reports unchanged (2 | 16 | 128
-        // = 146) and i sets none of those bits, the first argument is false.
+        // Change flags for the three parameters. Flags the caller already set in i are kept as they
+        // are; the composer is asked only about parameters that have none.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.changedInstance(actionHandler) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composer.changedInstance(actionHandler2) ? 256 : 128;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7. When every parameter is flagged unchanged (2 | 16 | 128
+        // = 146), by i or by the composer, and bit 0 is clear, the first argument is false.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             i7_2 sheetState = c5_2.g(6, 2, composer);
             y2_2 colorsLocal = StoryCardStyle.cornerSmall;
@@ -61,8 +71,8 @@
             // content is built by i_2.d under its key from a ComposeLambda holding the text and
             // both callbacks.
             ComposableLambda content = i_2.d(1339409967, new ComposeLambda(str, actionHandler, actionHandler2, 2), composer);
-            // (changed >> 6) & 14 moves actionHandler2's flags 128 and 256 down to 2 and 4, the
-            // slot of c5_2.a's first argument, which is actionHandler2.
+            // (changed >> 6) & 14 moves actionHandler2's flags 128 and 256, from i or from the
+            // composer, down to 2 and 4, the slot of c5_2.a's first argument, actionHandler2.
             c5_2.a(actionHandler2, null, sheetState, 0.0f, false, shape, containerColor, contentColor, 0.0f, presetColor, smallStyle, null, null, content, composer, ((changed >> 6) & 14) | 0x30000000, 3078, 6426);
         } else {
             composer.skipToGroupEnd();
